A transfer run moves either the one file named in the properties or every file in the directory. To move only the sales reports, or everything except drafts, someone has to run it once per file or rearrange the directory first.

Let whole-directory transfers, in both directions, be narrowed by two optional comma-separated properties, `citation.xfer.include` and `citation.xfer.exclude`. They hold case-sensitive name patterns using `*` and `?`, and exclude wins. The INFO log should say which files were left out and which patterns matched nothing, and the tool's own description should show any patterns set. Runs without patterns, single-file transfers and the banner image upload must keep moving what they move today.

The tool has two scopes today. In runIt, _xferEntireDir picks between doDirXfer, which takes the two directories and nothing else, and doFileXfer, which takes _fname. There is no middle ground. Someone who wants a dozen related reports out of a large folder either runs the tool a dozen times or moves everything, and with overwrite turned on, moving everything can replace files nobody meant to touch.

The natural place to narrow the set is where the names are gathered. getXferFNames ends with a single return that serves both the upload and the download branch, so one selection step there covers both directions. Filtering inside each branch would mean two copies of the same rule, and they could drift apart. Filtering in the loop of doDirXfer would turn skipped files into something the success and failure counts have to account for, when they were simply never part of the transfer.

That position also settles which name a pattern sees on download. Just above the return, a repository name is cut at "(Report)", so "Sales(Report)" becomes "Sales" before it is stored in the array. Selecting after that step means patterns are written against the shortened name. An include of "Sales" therefore picks that report up, while an include of "*(Report)" finds nothing. I think that is the right way round, because the same pattern can then serve an upload and a later download.

Two lists seem better than one. An include list alone makes "everything but the drafts" impossible to express, and an exclude list alone makes "just the sales reports" tedious. An empty include list has to mean every name, otherwise setting only an exclude would move nothing. When both lists match a name, exclude wins, which is the cautious reading: a file somebody asked to keep back stays back.

Take a directory holding SalesEast.xml, SalesEast.xml.bak and Budget.xml. With xferEntireDir on, all three names are returned today and all three are attempted. With include set to "Sales*.xml", the first name matches. The second fails because the pattern has to reach the end of the name and ".bak" is left over, and the third fails on its first letter. Only SalesEast.xml is returned, and the other two are logged as left out. Adding "SalesEast*" as an exclude empties the selection, since that name is then refused before the include list is even consulted.

For the syntax I want only "*" and "?". Regular expressions would be more powerful, but a dot is in nearly every file name and would quietly match any character, and a malformed expression would bring a new way for the constructor to fail. With two wildcards every string is a valid pattern. Translating them to java.util.regex would need careful quoting of everything else, so a small matcher that remembers the last star and falls back to it is easier to reason about. For "*.xml" against "a.xml.xml" it first pairs the star with "a", runs out of pattern at the second dot, then lets the star take more characters until the final ".xml" lines up, and answers true.

Matching stays case-sensitive. A repository may well hold names that differ only in case, and folding them would select files the user did not ask for. The cost is that "*.XML" misses "a.xml", and that is one reason I want idle patterns reported.

A pattern that matches nothing is most often a typing slip, and on its own it would be nearly invisible: a mistyped include gives an empty transfer, a mistyped exclude gives one that is too large. So after selecting, each pattern is checked against the full list of names, and those without a match are logged at INFO together with the property they came from. I don't want to throw, because a scheduled run against a folder that happens to have no drafts today is perfectly valid. INFO also suits the plain English text, as the messages at that level in createRequestedDirs are unlocalized too, whereas a localized one would need a new entry in a resource file.

Splitting the property values is work the class already does. createRequestedDirs breaks _dirsToCreate at commas, trims each token and drops the empty ones, so " a, ,b " gives a and b. Moving that into one shared helper keeps all three lists reading alike, and the folder list comes out the same as before. The helper checks for an empty value first, because it now also runs in the constructor, where an unset property should simply give an empty list. A comma cannot appear inside a pattern, but "?" can stand in for it in a name that contains one.

The banner image upload needs attention. CitationLogonManager triggers it through specialImageUploadIfNeeded, and doSpecialImageUpload runs on an ordinary instance whose settings come from the same properties. If it inherited an include of "*.xml" set for some unrelated transfer, the images would be passed over, and its finally block would still log the upload as complete. So that method sets both lists to empty next to where it forces _upload and _xferEntireDir. Its comment already promises every file in dir, and this keeps the promise true. The comment also says dirsToCreate is left from the properties there, and I leave that alone.

A file requested by name is a different matter. With _xferEntireDir off, the user has said exactly which file they want, and refusing it because of a pattern would be surprising. The patterns are therefore ignored in that branch. But somebody who sets citation.xfer.include and forgets xferEntireDir would otherwise see one file move and wonder why, so an INFO line says the patterns do not apply. The call to doFileXfer keeps the same arguments.

With neither property set, the selection step hands back the very array it was given, so the names and their order are untouched, and nothing extra is logged. When patterns are set, the selected names also keep their listed order. toString gains a closing sentence only when a pattern exists, so the description logged at the start of a run is identical for everyone else. The existing command-line test runs the class as a program and should be unaffected, provided its properties leave the two new keys out.

Metadata should need no handling of its own. The class comment says each file travels with its metadata, so a data file that is not selected probably leaves its sidecar behind as well, since nothing starts a transfer for it. Users should write patterns for the data file and not for the sidecar, and I would confirm that with a test on the upload side.

Tests should pin a few things down: an include alone, an exclude alone, and a name that matches both and is refused; "*" matching an empty stretch, so that "Sales*.xml" takes "Sales.xml"; "?" insisting on exactly one character; and a pattern that matches only a prefix being rejected. Beyond those, a download of "Sales(Report)" with include "Sales" is worth covering, as is a banner upload with an include that fits none of the images, which should still send all of them. A final case without any patterns should show the same files moving as now.

@@ -2,11 +2,11 @@
  * Moves files between a local directory and a repository directory, with direction, scope and
  * locations taken from "citation.xfer." properties read in the constructor. runIt either creates
  * the comma-separated folders listed in dirsToCreate, or resolves the remote and local directories
- * and moves one named file or every file through doFileXfer, which dispatches to uploadFile or
- * downloadFile. Each file travels with its report metadata, kept locally as a sibling file ending
- * in "_metadata" or "_metadata.txt". main runs one pass from the properties, and
- * specialImageUploadIfNeeded reuses the same path once per class load for a banner images
- * directory.
+ * and moves one named file, or every file whose name passes the include and exclude patterns,
+ * through doFileXfer, which dispatches to uploadFile or downloadFile. Each file travels with its
+ * report metadata, kept locally as a sibling file ending in "_metadata" or "_metadata.txt". main
+ * runs one pass from the properties, and specialImageUploadIfNeeded reuses the same path once per
+ * class load for a banner images directory, with the patterns set aside.
  */
 package com.ralnoro.apps.citation.model.repository;
 
@@ -66,6 +66,13 @@
     */
    private   boolean _overwrite;
    private   boolean _xferEntireDir;
+   /**
+    * Name patterns that narrow a directory transfer: "*" stands for any run of characters, "?" for
+    * exactly one, and case matters. An empty include list admits every name, and a name matching
+    * an exclude pattern is always left out. Neither list applies to the single file in _fname.
+    */
+   private   List    _includePatterns;
+   private   List    _excludePatterns;
    private   String  _fname;
    private   String  _localDir;
    private   String  _reposDir;
@@ -93,6 +100,9 @@
       _localDir                  = PropertyHelper.getProperty       (PREFIX + "localdir",      "./xfer");
       _reposDir                  = PropertyHelper.getProperty       (PREFIX + "repositorydir", "/ReportStudio");
       _dirsToCreate              = PropertyHelper.getProperty       (PREFIX + "dirsToCreate",  "");
+      // Both lists are empty by default, which leaves directory transfers unfiltered.
+      _includePatterns           = splitList (PropertyHelper.getProperty (PREFIX + "include",  ""));
+      _excludePatterns           = splitList (PropertyHelper.getProperty (PREFIX + "exclude",  ""));
    }
 
 
@@ -121,7 +131,8 @@
 
 
    /**
-    * Overrides this instance's settings to upload every file in dir. _reposDir reads the same
+    * Overrides this instance's settings to upload every file in dir; configured name patterns are
+    * dropped for this pass. _reposDir reads the same
     * property key as the constructor with only a different default, so a configured repositorydir
     * wins over the BannerImages folder; dirsToCreate is left from properties, and if non-empty
     * runIt creates folders instead of uploading.
@@ -132,6 +143,10 @@
       try {
          _upload      = true;
          _xferEntireDir = true;
+         // The banner images are always sent in full, so patterns meant for other transfers must
+         // not hold any of them back.
+         _includePatterns = new ArrayList();
+         _excludePatterns = new ArrayList();
          _localDir    = dir.getPath();
          _reposDir    = PropertyHelper.getProperty (PREFIX + "repositorydir", "/ReportStudio/BannerImages");
          runIt();
@@ -162,14 +177,7 @@
 
    private void createRequestedDirs() throws CitationRepositoryException
    {
-      // Splits on commas, trims each token and drops empty ones: " a, ,b " yields [a, b].
-      List dirs = new ArrayList();
-      StringTokenizer tok = new StringTokenizer (_dirsToCreate.trim(), ",");
-      while (tok.hasMoreTokens()) {
-         String dir = tok.nextToken().trim();
-         if (CommonUtils.isNotEmpty (dir))
-            dirs.add (dir);
-      }
+      List dirs = splitList (_dirsToCreate);
 
       CitationRepositoryInterface repos = AdapterFactory.getRepository(_session);
       _log.log (Log.INFO, "Creating requested folders:", dirs);
@@ -183,6 +191,25 @@
    }
 
 
+   /**
+    * Splits on commas, trims each token and drops empty ones: " a, ,b " yields [a, b].  An empty
+    * value yields an empty list.
+    */
+   private static List splitList (String commaSeparated)
+   {
+      List rval = new ArrayList();
+      if (CommonUtils.isNotEmpty (commaSeparated)) {
+         StringTokenizer tok = new StringTokenizer (commaSeparated, ",");
+         while (tok.hasMoreTokens()) {
+            String item = tok.nextToken().trim();
+            if (CommonUtils.isNotEmpty (item))
+               rval.add (item);
+         }
+      }
+      return rval;
+   }
+
+
    private CitationDirectoryInterface getRemoteDir ()
    throws CitationRepositoryException
    {
@@ -235,7 +262,12 @@
          File                     localDir  = getLocalDir();
 
          if (_xferEntireDir) doDirXfer (remoteDir, localDir);
-         else                doFileXfer (remoteDir, localDir, _fname);
+         else {
+            // A file asked for by name is moved whatever the patterns say.
+            if (hasNamePatterns())
+               _log.log (Log.INFO, "Name patterns apply only to whole directories; ignored for ", _fname);
+            doFileXfer (remoteDir, localDir, _fname);
+         }
       }
 
       _log.log (Log.INFO, "*** DONE ***");
@@ -333,7 +365,108 @@
          }
       }
 
-      return rval;
+      // Applied after the names are shortened, so patterns see the same name in both directions.
+      return selectNames (rval);
+   }
+
+
+   private boolean hasNamePatterns ()
+   {
+      return !_includePatterns.isEmpty() || !_excludePatterns.isEmpty();
+   }
+
+
+   /**
+    * Narrows names to those the patterns admit, keeping their order.  The names left out, and any
+    * pattern that matched none of the names, are logged at INFO.
+    */
+   private String [] selectNames (String [] names)
+   {
+      if (!hasNamePatterns())  return names;
+
+      List selected = new ArrayList();
+      List leftOut  = new ArrayList();
+      for (int i=0; i<names.length; i++) {
+         if (isNameSelected (names[i])) selected.add (names[i]);
+         else                           leftOut.add  (names[i]);
+      }
+
+      reportIdlePatterns ("include", _includePatterns, names);
+      reportIdlePatterns ("exclude", _excludePatterns, names);
+      if (!leftOut.isEmpty())
+         _log.log (Log.INFO, "Left out by name patterns: ", leftOut);
+
+      return (String []) selected.toArray (new String [selected.size()]);
+   }
+
+
+   private boolean isNameSelected (String name)
+   {
+      // Exclude is checked first, so it wins over an include that matches the same name.
+      if (matchesAny (_excludePatterns, name))  return false;
+      return _includePatterns.isEmpty() || matchesAny (_includePatterns, name);
+   }
+
+
+   /** A pattern without any match is probably mistyped, so it is named along with its property. */
+   private void reportIdlePatterns (String property, List patterns, String [] names)
+   {
+      for (Iterator iter=patterns.iterator(); iter.hasNext(); ) {
+         String  pattern = (String) iter.next();
+         boolean matched = false;
+         for (int i=0; i<names.length && !matched; i++)
+            matched = matchesPattern (pattern, names[i]);
+
+         if (!matched)
+            _log.log (Log.INFO, "No file name matches the ", PREFIX + property, " pattern " + pattern);
+      }
+   }
+
+
+   private static boolean matchesAny (List patterns, String name)
+   {
+      for (Iterator iter=patterns.iterator(); iter.hasNext(); ) {
+         if (matchesPattern ((String) iter.next(), name))
+            return true;
+      }
+      return false;
+   }
+
+
+   /**
+    * Tests the whole name against one pattern: "Sales*.xml" matches "Sales.xml" and
+    * "SalesEast.xml", but not "SalesEast.xml.bak".
+    */
+   private static boolean matchesPattern (String pattern, String name)
+   {
+      int p         = 0;
+      int n         = 0;
+      int lastStar  = -1;   // position of the latest "*" in pattern, or -1
+      int starEnd   = 0;    // where the text taken by that "*" ends in name
+
+      while (n < name.length()) {
+         boolean more = p < pattern.length();
+         if (more && pattern.charAt (p) == '*') {
+            lastStar = p++;
+            starEnd  = n;
+         }
+         else if (more && (pattern.charAt (p) == '?' || pattern.charAt (p) == name.charAt (n))) {
+            p++;
+            n++;
+         }
+         else if (lastStar != -1) {
+            // Mismatch: let the latest "*" take one more character and try again from there.
+            p = lastStar + 1;
+            n = ++starEnd;
+         }
+         else
+            return false;
+      }
+
+      // The name is used up; only "*" can match the nothing that remains.
+      while (p < pattern.length() && pattern.charAt (p) == '*')
+         p++;
+      return p == pattern.length();
    }
 
 
@@ -466,6 +599,10 @@
           .append ("), localDir(")           .append (_localDir)
           .append ("), repositoryDir(")      .append (_reposDir)
           .append ("), overwrite(")          .append (_overwrite) .append (").");
+      // The patterns are shown only when at least one is set.
+      if (hasNamePatterns())
+         rval.append (" Name patterns: include") .append (_includePatterns)
+             .append (", exclude")               .append (_excludePatterns) .append (".");
       return rval.toString();
    }
 
